The home screen tests cover too few cases and repeat their setup. Every fragment test builds the host and shows the fragment by hand. The account popup is checked only with the middle account selected, so nothing pins down what happens when the current account is first or last in the list, or is the only one. Nothing checks that a second strategy reply replaces the first rather than stacking onto it.

Cover these cases, and let each test say only what differs, so that new cases cost a few lines.

Two tests in this class show a HomeFragment. Each begins with the same four lines: build a HostActivity, create a HomeFragment, switch to it and idle the main looper. The strategy test then builds a `TradeRequest(4, "10001", "50001", "zhangsan", "2")`, wires it to `home.getCallback()`, calls `run()` and idles again. Any new test that needs a strategy reply would repeat these eight lines. The comment explaining why `run()` is called directly would either be repeated or left behind. I want one helper that shows the home fragment and returns it, and another that drives the strategy request. The explanatory comments about user 10001 and the direct `run()` call should move with the request into that helper.

The popup test has the same problem, only larger. It builds an AccountInfo field by field, assigns it to `TradeAccount.getInstance().currentUser`, starts a MainActivity, shows the trade tab, clicks `R.id.account_switcher`, idles, and digs the `R.id.layout_account_list` container out of the latest popup window. Only the broker list and the selected index carry meaning for the case. Everything else is ceremony. Because of that, the class tests one arrangement: three accounts with `selectedIndex` 1.

That leaves gaps a maintainer would worry about. The existing comment says the popup leaves out only the selected account itself. With index 1 the excluded row sits in the middle. A filter that compares positions wrongly, for instance skipping index 0 or the last element, could still pass. With `selectedIndex` 0 and the same three accounts, the expected rows are "880012345" and then "880054321". With `selectedIndex` 2 they are "zhangsan" and then "880012345". In both cases the order of the remaining accounts is kept, and the "add" row comes last, so the container has 3 children. A user with a single account is the other edge. Nothing remains to list, so the container should hold just the add row, 1 child, and no account numbers.

For the fragment side, the existing strategy test runs one reply and counts one group with two children. A refresh is normal in use: the fragment is shown again, or the request is reissued. If the adapter appended groups instead of replacing them, the user would see "均线突破" twice. A test that runs the same strategy request twice and still expects one group named "均线突破" with 2 children catches that. The current code has no such check.

I consider parameterising the popup cases with a runner, but the class already uses RobolectricTestRunner, and a parameterized runner would fight with it. Small named tests, each built from helpers, read better and keep one failure per arrangement. I also consider moving the account-building into `@Before`. The popup tests each need a different user, though, and the fragment tests need none, so a per-test helper fits.

The user helper takes the selected index and a varargs list of BrokerInfo built with the existing `account(...)` factory. It fills in the same mobile number the test uses now, wraps the brokers in a mutable ArrayList via `Arrays.asList`, and assigns the user to `currentUser`. The list stays an ArrayList because `user.brokers` was one before, and code under test might add to it. The `Arrays` import and a `List` import for the helper's return type are the only new imports.

The popup helper does what the old test body did from building MainActivity onward, and returns the LinearLayout of rows. I keep the exact calls: `setup()`, `showTradeTab()`, `idle()`, `performClick()`, `idle()`, then `getLatestPopupWindow().getContentView()`. That way the refactored test drives the UI exactly as before.

To compare rows compactly, a third helper collects the text of `R.id.account_number` from every child except the last. The existing comment establishes the last child as the "add" row, which probably has no account number view. Reading it would likely produce a null lookup, hence the upper bound of `getChildCount() - 1`. Each test still asserts `getChildCount()` separately. That guards the bound itself: if the add row were missing, the count check fails instead of the helper silently dropping a real account.

The existing popup test must lose no strength. Today it checks three children, "zhangsan" at row 0 and "880054321" at row 1. The new form checks three children, and then that the listed accounts equal the list ["zhangsan", "880054321"]. Under the count of 3 the helper reads exactly rows 0 and 1, so the two forms are the same assertion. The comment explaining that 50003 shares broker code 001 with the current account stays, because that is the point of the test's name.

The comment "Replaces the signed-in user directly, with no server round trip" describes what the helper now does, so it moves onto the helper. The remark that "selectedIndex 1 makes 50002 the current account" stays in the test, next to the call that passes 1.

For the second fragment test, only the four setup lines change into `showHome()`. The bind, profile reload and position request stay as they are, because they are specific to account 10003, and the loading-row check is untouched. `tearDown` already clears TradeAccount after every test, so the new popup tests need no cleanup of their own. Each starts a fresh MainActivity, and `getLatestPopupWindow()` returns that test's popup.

One risk is the single-account case. It assumes the switcher still opens the popup when there is nothing to switch to, so that the user can reach the add row. That matches the existing comment that counts the add row as part of the list, but it is the case most likely to expose a different design choice. If it fails, the failure points at exactly that question, which is useful.

The new refresh test reuses the request helper twice on one fragment and asserts the same group count, group name and child count as the first test. The first test keeps its checks on `strategyLayout` and `expandToggle` visibility. The refresh test does not repeat them, since visibility cannot stack.

@@ -25,6 +25,8 @@
 import com.evtanix.stubs.StubServers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,13 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void strategyGroupsReplyReachesTheStrategyList() {
+    /** Shows a fresh HomeFragment in a bare host and lets its first pass run. */
+    private static HomeFragment showHome() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         activity.switchFragment(home, false);
         idle();
-
+        return home;
+    }
+
+    private static void requestStrategies(HomeFragment home) {
         // user 10001 runs s101 (均线突破, two stocks held) on the simulated account 50001
         TradeRequest request = new TradeRequest(4, "10001", "50001", "zhangsan", "2");
         request.setListener(home.getCallback());
@@ -83,6 +88,12 @@
         // then applies what they posted.
         request.run();
         idle();
+    }
+
+    @Test
+    public void strategyGroupsReplyReachesTheStrategyList() {
+        HomeFragment home = showHome();
+        requestStrategies(home);
 
         ExpandableListAdapter adapter = home.strategyList.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
@@ -93,11 +104,21 @@
     }
 
     @Test
+    public void aSecondStrategyGroupsReplyReplacesTheFirst() {
+        HomeFragment home = showHome();
+        requestStrategies(home);
+        requestStrategies(home);
+
+        // The list shows the latest reply; the groups of the first are not kept alongside it.
+        ExpandableListAdapter adapter = home.strategyList.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("均线突破", ((StrategyGroup) adapter.getGroup(0)).name);
+        assertEquals(2, adapter.getChildrenCount(0));
+    }
+
+    @Test
     public void anAccountWithoutPositionsEndsItsLoadingRow() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        activity.switchFragment(home, false);
-        idle();
+        HomeFragment home = showHome();
         // Binds a fresh account for 10003 on the server, then reloads the profile to learn the
         // fund id the server gave it.
         new BindBrokerRequest("10003", "002", "660011122", "zs1234a").run(); // a new account: nothing held
@@ -120,19 +141,20 @@
         return broker;
     }
 
-    @Test
-    public void accountPopupListsEveryOtherAccountEvenAtTheSameBroker() {
+    /**
+     * Replaces the signed-in user directly, with no server round trip, so that the account at
+     * selectedIndex is the current one.
+     */
+    private static void signInWith(int selectedIndex, BrokerInfo... brokers) {
         AccountInfo user = new AccountInfo();
         user.mobile = "13800138000";
-        user.brokers = new ArrayList<BrokerInfo>();
-        user.brokers.add(account("356", "50001", "zhangsan"));
-        user.brokers.add(account("001", "50002", "880012345"));
-        user.brokers.add(account("001", "50003", "880054321"));
-        user.selectedIndex = 1;
-        // Replaces the signed-in user directly, with no server round trip. selectedIndex 1 makes
-        // 50002 the current account.
+        user.brokers = new ArrayList<BrokerInfo>(Arrays.asList(brokers));
+        user.selectedIndex = selectedIndex;
         TradeAccount.getInstance().currentUser = user;
-
+    }
+
+    /** Opens the trade tab of a fresh MainActivity, taps the account switcher and returns the popup's rows. */
+    private static LinearLayout openAccountPopup() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showTradeTab();
         idle();
@@ -141,11 +163,63 @@
         idle();
 
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        LinearLayout rows = (LinearLayout) content.findViewById(R.id.layout_account_list);
+        return (LinearLayout) content.findViewById(R.id.layout_account_list);
+    }
+
+    /** The account numbers of every row but the last, which is the "add" row. */
+    private static List<String> listedAccounts(LinearLayout rows) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            numbers.add(((TextView) rows.getChildAt(i).findViewById(R.id.account_number)).getText().toString());
+        }
+        return numbers;
+    }
+
+    @Test
+    public void accountPopupListsEveryOtherAccountEvenAtTheSameBroker() {
+        // selectedIndex 1 makes 50002 the current account.
+        signInWith(1,
+                account("356", "50001", "zhangsan"),
+                account("001", "50002", "880012345"),
+                account("001", "50003", "880054321"));
+
+        LinearLayout rows = openAccountPopup();
         assertEquals(3, rows.getChildCount()); // two accounts and the "add" row
-        assertEquals("zhangsan", ((TextView) rows.getChildAt(0).findViewById(R.id.account_number)).getText().toString());
         // 50003 shares broker code 001 with the current account, yet it is still listed; only the
         // selected account itself is left out.
-        assertEquals("880054321", ((TextView) rows.getChildAt(1).findViewById(R.id.account_number)).getText().toString());
+        assertEquals(Arrays.asList("zhangsan", "880054321"), listedAccounts(rows));
+    }
+
+    @Test
+    public void accountPopupLeavesOutTheFirstAccountWhenItIsSelected() {
+        signInWith(0,
+                account("356", "50001", "zhangsan"),
+                account("001", "50002", "880012345"),
+                account("001", "50003", "880054321"));
+
+        LinearLayout rows = openAccountPopup();
+        assertEquals(3, rows.getChildCount()); // two accounts and the "add" row
+        assertEquals(Arrays.asList("880012345", "880054321"), listedAccounts(rows));
+    }
+
+    @Test
+    public void accountPopupLeavesOutTheLastAccountWhenItIsSelected() {
+        signInWith(2,
+                account("356", "50001", "zhangsan"),
+                account("001", "50002", "880012345"),
+                account("001", "50003", "880054321"));
+
+        LinearLayout rows = openAccountPopup();
+        assertEquals(3, rows.getChildCount()); // two accounts and the "add" row
+        assertEquals(Arrays.asList("zhangsan", "880012345"), listedAccounts(rows));
+    }
+
+    @Test
+    public void accountPopupOffersOnlyTheAddRowForASingleAccount() {
+        signInWith(0, account("356", "50001", "zhangsan"));
+
+        LinearLayout rows = openAccountPopup();
+        assertEquals(1, rows.getChildCount()); // just the "add" row
+        assertEquals(new ArrayList<String>(), listedAccounts(rows));
     }
 }
